A beacon's proximity UUID is parsed from the advertisement but can never be read back. Only major, minor, address and distance are exposed, and the UUID shows up only in log text. Callers that need to tell apart beacons from different deployments, or ignore foreign ones, have nothing to compare against. Beacons should expose their UUID in a standard form and offer a simple way to check it against an expected value.

The constructor copies bytes 2 to 17 of the manufacturer data into the private `uuid` array. Nothing outside the class ever sees it again. `getMajor` and `getMinor` turn their two-byte arrays into shorts through `ByteBuffer`. The UUID is used only by `toString`, which feeds it to `HexUtils.toHexString` for log output, and by `equals` and `hashCode`. A caller that holds a `Beacon`, such as the scanner keeping its map by address, has no way to ask which deployment the sighting belongs to. Parsing the log string would be absurd.

I want to expose the value as a `java.util.UUID` rather than hand out the raw array. Returning `this.uuid` directly would let callers mutate a field that `equals` and `hashCode` depend on. A defensive copy of the bytes would still leave every caller to do its own conversion. `UUID` is in the standard library, compares by value and prints in the usual dashed form. Building it follows the same idiom `getMajor` already uses: wrap the array in a `ByteBuffer` and read two big-endian longs. Java evaluates constructor arguments left to right, so the first `getLong` supplies the most significant bits. That matches the byte order in the advertisement.

Alongside the getter I add a small `hasUuid(UUID)` check. It is the operation callers actually want, and it keeps the null handling in one place. A null expected value simply returns false instead of throwing, since "no filter configured" should not match anything by accident. The check compares through `UUID.equals`. That is identical to comparing the 16 bytes, because the conversion is lossless. It also stays consistent with what `equals` on `Beacon` already considers identity. The only other change is the new `java.util.UUID` import. `getMajor`, `getMinor`, `toString`, equality and the constructor's checks are untouched, so existing callers behave exactly as before.

For an example, take manufacturer data whose UUID bytes are 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today that value is reachable only as hex inside the `toString` text. With the new getter it yields a `UUID` whose string form is 00112233-4455-6677-8899-aabbccddeeff. Calling `hasUuid` with `UUID.fromString` of that same text returns true. Calling it with any other UUID, or with null, returns false. Bytes with the high bit set, such as a first byte of F7, are no problem. The sign of the long is irrelevant to `UUID`, which round-trips all 128 bits.

A test should build a `Beacon` from a mocked scan result with a known 23-byte payload. It should assert that `getUuid().toString()` gives the expected dashed lowercase form and that `hasUuid` matches it. It should also assert that `hasUuid` rejects a different UUID and null. One more check should confirm that calling `getUuid` twice returns equal but independent objects, with the internal array unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 @SuppressLint("InlinedApi")
 public class Beacon implements Cloneable {
@@ -102,6 +103,31 @@
     }
 
     /**
+     * The proximity UUID advertised by the Beacon.
+     *
+     * @return a new UUID built from the 16 UUID bytes, read big-endian
+     */
+    public UUID getUuid() {
+        // Arguments are evaluated left to right, so the first long holds the most significant
+        // bits, matching the byte order of the advertisement.
+        ByteBuffer buffer = ByteBuffer.wrap(this.uuid);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Checks whether the Beacon advertises the given proximity UUID.
+     *
+     * @param expected the UUID to compare against, may be null
+     * @return true if the UUIDs are equal, false otherwise or if expected is null
+     */
+    public boolean hasUuid(UUID expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getUuid());
+    }
+
+    /**
      * The distance to the Beacon
      *
      * @return a distance in meter
